The compass settings screen has no way to show that a setting can't be changed right now, for example because the device lacks a sensor. A caller can only ignore the callback, which leaves a row that looks live but does nothing when tapped.

Let callers mark any of the three rows as unavailable with a short explanation. Such a row should look inactive, show the explanation and ignore taps. Long text must not squeeze the switch, so in every row the switch sits at the far end. Screen readers should meet each row as one switch. Existing calls must keep working.

Each row is drawn by `CompassSettingsItem`, which takes a title, a `checked` value and an `onCheckedChange` callback. The `Row` has a `clickable` modifier that calls `onCheckedChange(!checked)`, and the `AppSwitch` inside it gets the same callback. Nothing in that signature can say that a setting is not available at the moment, so every row is always drawn as live and always reacts to a tap.

The screen is controlled by its caller, so a caller with a setting it cannot honour has only one option today, which is to leave the flag alone when the callback fires. Take a second row with `checked` false. A tap sends true, the caller drops it, and the row is drawn again with false. The user sees a normal row that does not respond and gets no hint why. On a compass screen this is a plausible situation, because such settings probably depend on sensors or permissions that a device may not have.

I want a single piece of information to drive this. An `enabled` flag beside a separate explanation string would allow a disabled row with no explanation, and an enabled row that still carries one. Instead I give each row a nullable `unavailableReason`: null means the setting works as usual, and any string means it is unavailable and says why. An empty string still counts as unavailable, which follows directly from the null check, and a caller that passes one simply gets a blank explanation.

The value, the reason and the callback belong together, so I group them in a small data class, `CompassSettingState`, and pass one per row. I choose a data class because the caller will probably build new instances on each recomposition. Equality by content lets Compose skip a row whose value, reason and callback are all unchanged. The callback comes last in the constructor, so callers can write it as a trailing lambda.

The public function needs care. Adding three more parameters to the existing `CompassSettingsScreen` would force a bad choice of position. Placed after `onBack`, they would break a call that passes `onBack` as a trailing lambda, and placed before it, they would break a call that passes every argument by position. I therefore keep the present signature with its defaults and let it delegate to a second `CompassSettingsScreen` that takes three `CompassSettingState` values and `onBack`. A call with no arguments still resolves to the old signature, because the first three parameters of the new one are required. The layout then exists only once, in the new function.

For the row itself I replace `clickable` with `toggleable`. It takes the current value, an `enabled` argument and a role, and on a tap it calls back with the inverse of the value, which is what the hand-written `!checked` does now. With `enabled` set to false it ignores taps and tells accessibility services that the control is disabled. Using `clickable(enabled = ...)` would also block the taps, but it would not report an on or off state for the row.

The switch is a second touch target, so disabling the row alone is not enough. I do not know whether `AppSwitch` accepts an `enabled` argument, and I don't want to rest the change on a guess. Instead I wrap its callback so that it forwards the new value only when the row is available. Because the drawn position comes from `checked`, the switch should stay where it is when the callback is swallowed. That assumes `AppSwitch` is purely controlled, which its two arguments suggest but which should still be checked on a device.

Row and switch also probably appear as two separate stops for a screen reader today, and the row does not say that it is a switch. Once the row carries `Role.Switch` and its value, the inner switch would only repeat it. I put `AppSwitch` in a `Box` with `clearAndSetSemantics {}`, which hides it from accessibility services while touch still reaches it. The title and the reason are merged into the row's own node, so an unavailable row is read together with its explanation.

The layout has to change as well. The title `Text` is currently measured first with no weight, so a long title can take nearly the whole width and leave the switch whatever is left, and a short title leaves the switch right beside it. An explanation line would make this worse. I put the title and reason in a `Column` with `weight(1f)` and separate it from the switch by 12.dp. The switch is then measured first and ends up at the far end of the row. This assumes `AppSwitch` takes only its own width rather than filling the row, so it is worth a look in a preview.

To look inactive, the title and the switch are drawn at an alpha of 0.5. I leave the background and the explanation at full strength, because the explanation is the one thing the user needs to read there. It reuses `TextStyles.textMediumBold` with the size set to 12.sp and normal weight, so that it sits below the title in emphasis without my assuming that another style exists in the theme.

Two examples show the difference. An available row with `checked` true sends false on a tap, both under the present lines and under the new ones. A row with `checked` true and the reason "This device has no magnetometer" cannot be expressed today, and the nearest equivalent still sends false on a tap. Under the new lines its callback is never called, whether the tap lands on the title or on the switch, the switch keeps its on position, and the reason appears under the title.

A Compose UI test should pin down a few things. Tapping an available row calls its callback once with the inverse value. An unavailable row shows its reason, is reported as not enabled and never calls back. The old signature draws the same three values it is given, with no reason on any row. One case with a very long title should also check that the switch keeps its full width. The comment at the top of the file describes the contract with the caller, so it needs a sentence about unavailable rows too.

@@ -2,15 +2,16 @@
  * Draws a compass settings screen with three labelled on/off rows under a titled top bar, with a
  * banner ad in the bottom bar. The screen holds no state of its own: each row's checked value and
  * change callback come from the caller, who must update the matching flag when a callback fires
- * for the switch to change. System back and the top bar's back button both call the same onBack
+ * for the switch to change. A row that the caller marks unavailable shows the reason and fires no
+ * callback. System back and the top bar's back button both call the same onBack
  * handler.
  */
 package app.settings
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,13 +19,19 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.action.ResourceIds
 import app.ads4.AdsManager
 import app.ads4.showBannerAd
@@ -36,16 +43,28 @@
 import ui.control.AppSwitch
 
 /**
- * Row and switch share one callback, so a tap anywhere on the row asks for the inverse of the
- * current value, for example checked true sends false.
+ * What the caller supplies for one row. A non-null [unavailableReason] means the setting cannot be
+ * changed right now: the row shows the reason under its title and never calls [onCheckedChange].
+ */
+data class CompassSettingState(
+    val checked: Boolean,
+    val unavailableReason: String? = null,
+    val onCheckedChange: (Boolean) -> Unit = {}
+)
+
+/**
+ * Row and switch share one callback, so a tap anywhere on an available row asks for the inverse of
+ * the current value, for example checked true sends false.
  */
 @Composable
 private fun CompassSettingsItem(
     title: String,
-    checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    setting: CompassSettingState,
     modifier: Modifier = Modifier
 ) {
+    val available = setting.unavailableReason == null
+    val contentAlpha = if (available) 1f else 0.5f
+
     // Modifiers apply in order, so padding comes last and the whole padded area, including its
     // background, stays clickable.
     Row(
@@ -53,21 +72,44 @@
             .fillMaxWidth()
             .heightIn(min = 48.dp)
             .rounded(10.dp)
-            .clickable { onCheckedChange(!checked) }
+            .toggleable(
+                value = setting.checked,
+                enabled = available,
+                role = Role.Switch,
+                onValueChange = setting.onCheckedChange
+            )
             .background(LocalAppTheme.current.surfaceVariant)
             .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = title,
-            color = LocalAppTheme.current.textColor2,
-            style = TextStyles.textMediumBold
-        )
-        // The switch reports its own new value through the same callback as the row click.
-        AppSwitch(
-            checked = checked,
-            onCheckedChange = onCheckedChange
-        )
+        // The weight leaves the switch its full width however long the texts are.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                modifier = Modifier.alpha(contentAlpha),
+                color = LocalAppTheme.current.textColor2,
+                style = TextStyles.textMediumBold
+            )
+            // The reason is not dimmed, since it is what the user needs to read here.
+            setting.unavailableReason?.let { reason ->
+                Text(
+                    text = reason,
+                    color = LocalAppTheme.current.textColor2,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    style = TextStyles.textMediumBold
+                )
+            }
+        }
+        // The row already describes itself as a switch, so the inner one is hidden from
+        // accessibility services. It reports its new value through the same callback as the row.
+        Box(modifier = Modifier.alpha(contentAlpha).clearAndSetSemantics {}) {
+            AppSwitch(
+                checked = setting.checked,
+                onCheckedChange = { if (available) setting.onCheckedChange(it) }
+            )
+        }
     }
 }
 
@@ -84,6 +126,24 @@
     thirdChecked: Boolean =false,
     onThirdCheckedChange: (Boolean) -> Unit={},
     onBack: () -> Unit={}
+) {
+    CompassSettingsScreen(
+        first = CompassSettingState(firstChecked, onCheckedChange = onFirstCheckedChange),
+        second = CompassSettingState(secondChecked, onCheckedChange = onSecondCheckedChange),
+        third = CompassSettingState(thirdChecked, onCheckedChange = onThirdCheckedChange),
+        onBack = onBack
+    )
+}
+
+/**
+ * Takes the full state of each row, for callers that need to show a setting as unavailable.
+ */
+@Composable
+fun CompassSettingsScreen(
+    first: CompassSettingState,
+    second: CompassSettingState,
+    third: CompassSettingState,
+    onBack: () -> Unit = {}
 ) {
     // This catches the system back gesture so it does the same thing as the top bar's back button.
     BackHandler(onBack = onBack)
@@ -103,17 +163,15 @@
         ) {
             CompassSettingsItem(
                 title = stringResource(ResourceIds.compassSettingFirst),
-                checked = firstChecked,
-                onCheckedChange = onFirstCheckedChange
+                setting = first
             )
             CompassSettingsItem(
                 title = stringResource(ResourceIds.compassSettingSecond),
-                checked = secondChecked,
-                onCheckedChange = onSecondCheckedChange
+                setting = second
             )
             CompassSettingsItem(
-                title = stringResource(ResourceIds.compassSettingThird), checked = thirdChecked,
-                onCheckedChange = onThirdCheckedChange
+                title = stringResource(ResourceIds.compassSettingThird),
+                setting = third
             )
         } },
         bottomBar = { showBannerAd(AdsManager.bannerInUse) })
